Tests can only reach rows of a list that fit on the first screen. The row helper lays a list out at 1080 by 1920 and waits for the row's holder, so a row further down never gets one and the wait times out. Tests should be able to reach any row, and also pick a row by the text it shows rather than by a guessed position.

Today `item` polls with `waitFor`. On each round it measures the RecyclerView at 1080 by 1920, lays it out at that size, and checks whether `findViewHolderForAdapterPosition(position)` is non-null. A layout manager only binds holders for rows that fall inside the laid-out area. A row below the bottom edge therefore never has a holder. The condition stays false until the 10-second deadline and the test fails with "timed out waiting". The list has the data, and nothing is wrong with the app. Every current caller asks for position 0, which is why this has not mattered yet. A search or cart test with more rows than fit in 1920 pixels would hit it at once.

The direct fix is to bring the row on screen before each layout pass. Calling `list.scrollToPosition(position)` inside the polled block records a pending scroll on the layout manager. The `layout` call that follows honours it. Because the call sits inside the polled block, it is repeated on every round. That matters when the adapter is still empty or still filling on the first rounds: the scroll is asked for again once the items exist. If no layout manager is attached yet, RecyclerView ignores the call instead of throwing, so the existing "not there yet" behaviour is kept. I prefer this to enlarging the measured height. A taller fake screen would only move the limit, and would change how the first rows are laid out for every test.

Reaching any row makes a second gap obvious. Tests that care about a particular product must know its position in advance. That ties them to the order the stub server returns. The new helper `itemWithText(list, id, wanted)` waits until the list has an adapter with at least one item. It then walks the positions through `item`, so each one is scrolled to, and compares `text(row, id)` with the wanted string. It returns the first matching row. If no row matches, it fails with an AssertionError that names the missing text, instead of handing back a null that would fail later and less clearly. An empty list still ends in the usual timeout, since the helper cannot tell "empty" from "not loaded yet".

Existing calls should get exactly what they get now. For `item(list, 0)` the pending scroll targets the first row. That is where a fresh list already starts, so the holder and its `itemView` are the same. Take a list whose rows do not all fit in 1920 pixels. Under the present lines, `item(list, lastPosition)` spins until the deadline and throws "timed out waiting". Under the new lines, the scroll puts that row inside the laid-out area, its holder appears, and its view is returned. Likewise, `itemWithText(rows, R.id.price, "150")` returns the first row whose price reads 150. With no such row, it throws "no row shows 150".

A test worth adding would use a stub list long enough to overflow the screen. It would assert that `item` returns the last row, and that `itemWithText` finds a row near the end by its name. The comment above `item` and the one inside it both need to say that rows off the first screen are scrolled to.

@@ -131,11 +131,13 @@
         return next(main, DetailActivity.class);
     }
 
-    /** The view of one row, once the RecyclerView has laid it out. */
+    /** The view of one row, once the RecyclerView has scrolled to it and laid it out. */
     protected static View item(RecyclerView list, int position) {
         waitFor(() -> {
-            // The list is measured and laid out by hand at 1080 by 1920 on each round, and polling
-            // repeats until the row's holder exists.
+            // On each round the list is scrolled so the row is brought on screen, even when it lies
+            // below the first 1920 pixels, then measured and laid out by hand at 1080 by 1920, and
+            // polling repeats until the row's holder exists.
+            list.scrollToPosition(position);
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
             return list.findViewHolderForAdapterPosition(position) != null;
@@ -145,6 +147,18 @@
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The first row whose TextView `id` shows `wanted`, scrolling through the list to find it. */
+    protected static View itemWithText(RecyclerView list, int id, String wanted) {
+        // Waits for the list to have rows at all, then tries each position in order.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = item(list, position);
+            if (wanted.equals(text(row, id))) return row;
+        }
+        throw new AssertionError("no row shows " + wanted);
     }
 
     protected static Fragment current(MainActivity main) {
